The firewall report sent when a call ends works with bare numbers. 1, 2 and 3 are written out by hand throughout one long method, every code starts as a pass before anything is checked, and only comments say what the values mean. A check that is missed or half edited would quietly go out as passed. Please rework how the six codes are worked out, so that each value has a name, each rule can be read on its own, and no code has a value before its check has run. The codes sent, their order and the calls that are reported must stay exactly as they are.

I start from what reportFirewallInfo does today. It returns early for a null session and for one whose direction is neither INCOMING nor OUTGOING, then returns again if there is no caller info. After that it declares name, dnd, black, monitor, service and firewall in one statement, all set to 1, and walks through a series of if/else blocks that overwrite them. At the end it hands all six to CmsFirewallInfocHelper.reportFirewallState.

The weakness is in that opening declaration. Since 1 is also the value for a check that holds, every code claims success before anything has been examined. The initial values are only ever needed for name, whose block has no else; the other five are assigned on every path. So the initialisers do almost nothing useful, but they switch off the compiler's definite assignment check. If someone later drops or mistypes a branch, the method still compiles and reports a pass.

The second weakness is that the numbers carry no meaning at the point of use. The assignment of 3 to monitor makes sense only through the comment above it, and the comment in handleCall about blocked calls has to quote "monitor code 3" by number as well. The condition for firewall compares name and service with a literal 1, which a reader has to translate back into "there is a display name and the service is enabled".

I therefore want three named byte constants, CODE_PASSED, CODE_FAILED and CODE_MONITOR_BLOCKED, holding 1, 2 and 3. These numbers go out in a report, so whatever receives them probably relies on them, and the constants must keep exactly those values. I keep them private, because nothing outside this class needs them for the rewrite.

Most of the checks have the same shape: a boolean becomes one of two codes. A small checkCode helper covers that shape, and black, service and dnd each turn into a single expression around the question they ask. Name fits too, as long as I negate the condition, because TextUtils.isEmpty returning true is the failing case there. That negation is the one place where a careless rewrite would flip a result, so I take particular care over it.

Monitor does not fit the two-way shape, so it gets its own method. A blocked session returns CODE_MONITOR_BLOCKED immediately, and any other session goes through goodNumber and then checkCode. The early return matters beyond style: today goodNumber is called only in the else branch, so a blocked session never triggers the local location lookup from this report. Computing the lookup first and choosing afterwards would look tidy but would add that work for blocked calls.

Firewall also gets a method, because it is the only code derived from other codes rather than from a fresh check. Passing name and service in as parameters states the dependency plainly. I could instead recompute the conditions inside it, but that would ask ServiceUtils a second time, and the two answers could in principle differ. Deriving it from the codes already in hand keeps firewall consistent with the name and service values sent beside it.

I considered an enum for the codes and a small holder object for the six values. The enum would need a conversion back to byte at the call, and monitor would share a type with checks that can never produce its third value. The holder would give the values names, but the call at the end still has to list them by position. For one private method with one send at the end, constants and a few helpers are enough.

With every value computed by an expression, the six locals can be final and declared where they are set. That removes the optimistic defaults entirely: a check that goes missing leaves an undeclared variable, and the class does not compile. What this does not solve is the positional call. All six arguments are bytes, so swapping two would still compile. I note that in the method comment, and I leave the call itself untouched.

Order of evaluation needs some thought. Today the sequence is name, black, monitor, service, firewall, dnd, and goodNumber is documented as running a lookup on the same caller info object and then reading a field from it. The lookup therefore probably writes to that object. Reading displayName before it, as now, means the name code cannot be affected by anything the lookup fills in. I keep the sequence and leave a short comment beside the name check so nobody reorders it by accident.

The direction test is a double negative at the moment: not incoming and not outgoing means return. I turn it into a positive question in hasReportedDirection, which is true for INCOMING or OUTGOING, and negate that in the guard. The null test stays in front of it in the same condition, so a null session still returns before getDirection is called. I compare the result of getDirection directly, as the present code does.

As a first example, take an outgoing session that is not blocked, with an empty displayName, a number that CallRecordUpdater.isBlocked accepts, a place found in local data, the service enabled and do-not-disturb off. The present code gives name 2, black 1, monitor 1, service 1, firewall 2 and dnd 2, so reportFirewallState receives 2, 2, 1, 1, 1, 2. Under the new code checkCode(false) gives name 2, firewallCode(2, 1) gives 2, and the call receives the same six values.

For the second, take an incoming blocked session with displayName "Front desk", a number that isBlocked rejects, the service disabled and do-not-disturb on. Today name is 1, black 2, monitor 3, service 2, firewall 2 and dnd 1, and the arguments are 2, 1, 2, 3, 2, 1. The new code returns CODE_MONITOR_BLOCKED from monitorCode without reaching goodNumber, firewallCode(1, 2) gives 2, and the arguments again come out as 2, 1, 2, 3, 2, 1.

A test should pin these two argument lists, plus a session with a name and the service enabled, which is the only combination where firewall is 1. It should also check that a blocked session does not run the local lookup, and that a session with another direction or without caller info sends nothing. The static calls probably need a mocking tool or a device test. The base blocker and the state factory both create this class with its no-argument constructor, and since I add no constructor and touch no public method, they carry on as before.

@@ -25,6 +25,15 @@
 
 /** Idle state. */
 public class Idle implements IPhoneState {
+
+    /** Firewall state code for a check that passed. */
+    private static final byte CODE_PASSED = 1;
+
+    /** Firewall state code for a check that failed. */
+    private static final byte CODE_FAILED = 2;
+
+    /** Monitor code for a blocked session, sent in place of the two codes above. */
+    private static final byte CODE_MONITOR_BLOCKED = 3;
 
     /** 
      * Call session model, cached instance.
@@ -58,7 +67,7 @@
 
         CallerInfo callerInfo = callSession.getCallerInfo();
         // The verdict is copied before anything else reads it, so blocked calls stay out of number
-        // reporting and get monitor code 3 in the firewall report.
+        // reporting and get CODE_MONITOR_BLOCKED in the firewall report.
         if (callerInfo != null && callerInfo.blocked) {
             callSession.isBlocked = true;
         }
@@ -92,68 +101,74 @@
     
     /**
      * Sends six codes for incoming and outgoing sessions that have caller info, and sends nothing
-     * in other cases. Each code starts at 1 and becomes 2 when its check fails, and monitor can
-     * also be 3. Firewall is 1 only when name and service are both 1, so an empty display name
-     * with the service enabled gives name 2 and firewall 2.
+     * in other cases. Each code is CODE_PASSED or CODE_FAILED by its own check, except that
+     * monitor is CODE_MONITOR_BLOCKED for a blocked session. All six have the same type, so the
+     * compiler does not catch two of them changing places in the call at the end.
      */
     private void reportFirewallInfo(final CallSession cs) {
-        if (cs == null
-                || (cs.getDirection() != CallSession.CallType.INCOMING && cs.getDirection() != CallSession.CallType.OUTGOING)) {
+        if (cs == null || !hasReportedDirection(cs)) {
             return;
         }
         
         final CallerInfo callerInfo = cs.getCallerInfo();
         if (callerInfo == null) return;
         
-        byte name = 1, dnd = 1, black = 1, monitor = 1, service = 1, firewall = 1;
+        // The name is checked before the monitor code, whose lookup works on the same caller info.
+        final byte name = checkCode(!TextUtils.isEmpty(callerInfo.displayName));
         
-        if (TextUtils.isEmpty(callerInfo.displayName)) {
-            name = (byte) 2;
-        }
-        
-        if (CallRecordUpdater.isBlocked(callerInfo.number)) {
-            black = (byte) 1;
-        } else {
-            black = (byte) 2;
-        }
+        final byte black = checkCode(CallRecordUpdater.isBlocked(callerInfo.number));
         
         // monitor
-        if (cs.isBlocked) {
-            // A blocked session gives 3; otherwise the code is 1 when the place was found in local
-            // data, else 2.
-            monitor = (byte) 3;
-        } else {
-            if (goodNumber(callerInfo, AntiharassApplication.getContext())) {
-                monitor = (byte) 1;
-            } else {
-                monitor = (byte) 2;
-            }
-        }
+        final byte monitor = monitorCode(cs, callerInfo);
         
         // service
-        if (ServiceUtils.isServiceEnabled(AntiharassApplication.getContext())) {
-            service = (byte) 1;
-        } else {
-            service = (byte) 2;
-        }
+        final byte service = checkCode(
+                ServiceUtils.isServiceEnabled(AntiharassApplication.getContext()));
         
         // firewall
-        if (name == 1 && service == 1) {
-            firewall = (byte) 1;
-        } else {
-            firewall = (byte) 2;
-        }
+        final byte firewall = firewallCode(name, service);
         
-        if (AntiharassConfig.isDndEnabled()) {
-            dnd = (byte) 1;
-        } else {
-            dnd = (byte) 2;
-        }
+        final byte dnd = checkCode(AntiharassConfig.isDndEnabled());
         
         CmsFirewallInfocHelper.reportFirewallState(firewall, 
                 name, black, monitor, service, dnd);       
     }
     
+    /**
+     * Tells whether the session ran in a direction that the firewall report covers, which is
+     * incoming or outgoing.
+     */
+    private static boolean hasReportedDirection(CallSession cs) {
+        return cs.getDirection() == CallSession.CallType.INCOMING
+                || cs.getDirection() == CallSession.CallType.OUTGOING;
+    }
+
+    /**
+     * Turns the outcome of a check into its firewall state code.
+     */
+    private static byte checkCode(boolean passed) {
+        return passed ? CODE_PASSED : CODE_FAILED;
+    }
+
+    /**
+     * Works out the monitor code. A blocked session gives CODE_MONITOR_BLOCKED without running the
+     * local lookup. For any other session the check passes when the place was found in local data.
+     */
+    private byte monitorCode(CallSession cs, CallerInfo callerInfo) {
+        if (cs.isBlocked) {
+            return CODE_MONITOR_BLOCKED;
+        }
+        return checkCode(goodNumber(callerInfo, AntiharassApplication.getContext()));
+    }
+
+    /**
+     * Derives the firewall code from the name and service codes. It passes only when both of them
+     * passed, so an empty display name fails it even while the service is enabled.
+     */
+    private static byte firewallCode(byte name, byte service) {
+        return checkCode(name == CODE_PASSED && service == CODE_PASSED);
+    }
+
     /**
      * Runs the local location lookup on this caller info and then reads placeFromLocalDb from the
      * same object. Null info gives false.
